The official-pay union forwards lifecycle calls to a delegate union, but the delegate field is private and starts out null, and the class offers no way to fill it. Callers should be able to set, replace or remove the delegate through `setDelegateUnion`, at any point in the activity's life. A delegate set late must first receive the lifecycle calls it missed, and one that is replaced or removed must be wound down properly. Setting the current delegate again does nothing, and passing the union itself is rejected. Without a delegate, everything behaves as it does today.

The class is built around a delegate it can never have. `mUnion` is a private static field with no initial value, and every lifecycle method I am touching asks whether it is null before forwarding. The field's own comment explains when a forward is skipped and when the field is reset, but says nothing about how it gets a value. `onDestroy` even takes care to put it back to null.

So for every activity the forwards in `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` are dead branches. The cause is simply a missing entry point, not a wrong condition. The conditions themselves are right and can stay exactly as they are, which keeps the behaviour without a delegate easy to reason about.

The smallest answer is a bare setter that assigns the field. That works only if the caller gets in before the first `onCreate`. A channel's delegate is probably chosen after some configuration or login step, when the activity is already on screen. With a bare setter, that delegate's first call would be `onPause`, for an activity it was never told had been created.

Replacing a delegate has the mirror problem. If the field is merely overwritten while the activity is resumed, the old union never hears `onPause`, `onStop` or `onDestroy`, and whatever it acquired in its earlier calls stays held. Removing it by passing null would be just as abrupt. Setting the delegate therefore has to include both a wind-down and a catch-up, in that order, so two unions are not both resumed at once.

To do that the class must know where the activity stands, even while no delegate exists. I want four ascending stages: none, created, started and resumed, numbered 0 to 3. Being ordered, they let the catch-up be three comparisons: at least created means `onCreate`, at least started means `onStart`, resumed means `onResume`. The wind-down uses the same comparisons in reverse. Separate booleans would allow combinations that make no sense, such as resumed but not started.

The stage needs its activity beside it, because the replayed calls all take one. `mActivity` is a tempting source, but it is not the activity the lifecycle methods receive as their argument, and nothing in those methods' opening lines ties the two together. Keeping the activity that was last reported along with the stage means the replay passes exactly the object the delegate would have received had it been there from the start.

Two activities can overlap, which matters for the downward steps. When one activity opens another, Android resumes the second before it stops the first. If the late `onStop` of the first lowered the stage, a delegate set afterwards would be created but never resumed, although the second activity is in front. So an upward step always takes over both stage and activity, while a downward step counts only if it comes from the tracked activity.

Take an activity that has gone through `onCreate`, `onStart` and `onResume`, and a union X that becomes available only then. Under the present lines there is no call that hands X over, `mUnion` remains null, and the following `onPause` skips its forward. Under the new lines the stage is 3 when X is set, so X receives `onCreate`, `onStart` and `onResume` with that activity, and the later `onPause` reaches it normally.

Now take X being replaced by Y just after that `onPause`. The stage is 2, so X gets `onStop` and `onDestroy` but no second `onPause`, and Y gets `onCreate` and `onStart` but no `onResume`. When the activity comes back to the front, the ordinary forward gives Y its `onResume`. If the replacement is null instead, X is wound down the same way and the forwards go back to being skipped.

I record the stage before forwarding, not after. A delegate may react to a lifecycle call by replacing or removing itself, and the stage must already describe the call in progress. Were it recorded afterwards, a delegate that removes itself inside `onDestroy` would be seen as still created and be sent `onDestroy` a second time. Recording first gives stage 0 at that moment, so nothing is replayed.

Two inputs deserve their own answer. Setting the delegate that is already in place returns at once; otherwise the union would be destroyed and created again for no reason. Passing this union to itself would make each forward call the same method again without end, so it is refused with an `IllegalArgumentException`. That is a programming mistake, and failing at the point where it is made is clearer than a stack overflow at the next lifecycle call.

I leave the delegate's own `init` to the caller. Running it from here would mean choosing a callback for it, and answers from two unions could then reach the same listener. The contract goes into the method's comment: initialise first, then hand over, on the main thread like the lifecycle calls. Whether every union tolerates `onCreate` straight after `init` probably holds, but should be checked for each one actually used.

`onDestroy` keeps dropping the delegate, as it does now. That has a consequence which becomes real only once delegates can be set: the next activity starts without one, and the caller has to set it again. I extend the comment there to say so. The tracked activity is released too when it is the one being destroyed, so the singleton does not hold on to it through the new field.

A test should use a recording union and check exact call sequences: set before any lifecycle call gives nothing until `onCreate` arrives; set while resumed gives three calls in order; replaced while paused gives the two sequences above, with the old union finishing first. It should also cover the overlap, where the first activity's late `onStop` leaves the stage at resumed for the second, and confirm that setting the same union twice produces no calls.

@@ -34,9 +34,22 @@
 public class DHPlatform2dhofficialpay extends IDHPlatformUnion {
     /**
      * Delegate union that querySkus and the lifecycle methods forward to. Each forward is skipped
-     * while it is null, and onDestroy resets it.
+     * while it is null. setDelegateUnion sets it, and onDestroy resets it.
      */
     private static IDHPlatformUnion mUnion;
+    /**
+     * Stages an activity goes through, in ascending order: each stage includes the ones below it.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /**
+     * The stage last reported and the activity it belongs to. Both are tracked without a delegate
+     * too, so that a delegate set late can be brought to the same stage.
+     */
+    private int mStage = STAGE_NONE;
+    private Activity mStageActivity;
     private static DHPlatform2dhofficialpay mDHPlatform2dhunion = new DHPlatform2dhofficialpay();
     private Activity mActivity;
     private IDHSDKCallback mDalvadexCallback;
@@ -57,6 +70,87 @@
     @Override
     public String sdkVersion() {
         return "1.0";
+    }
+
+    /**
+     * Sets the union that querySkus and the lifecycle methods forward to, or removes it when
+     * union is null. It can be called at any stage of the activity: the previous delegate is
+     * paused, stopped and destroyed as far as needed, then the new one gets the create, start and
+     * resume calls it missed. Setting the current delegate again does nothing.
+     *
+     * The caller inits the union before handing it in, and calls this on the main thread like the
+     * lifecycle methods. onDestroy drops the delegate, so it has to be set again afterwards.
+     */
+    public void setDelegateUnion(IDHPlatformUnion union) {
+        if(this==union){
+            // Every forward would call itself without end.
+            throw new IllegalArgumentException("a union can not be its own delegate");
+        }
+        if(mUnion==union){
+            return;
+        }
+        IDHPlatformUnion previous = mUnion;
+        mUnion = union;
+        // The old delegate is finished first, so that two unions are never resumed together.
+        if(null!=previous){
+            windDown(previous);
+        }
+        if(null!=union){
+            catchUp(union);
+        }
+    }
+
+    /**
+     * Takes a new delegate from nothing to the current stage.
+     */
+    private void catchUp(IDHPlatformUnion union) {
+        if(mStage >= STAGE_CREATED){
+            union.onCreate(mStageActivity);
+        }
+        if(mStage >= STAGE_STARTED){
+            union.onStart(mStageActivity);
+        }
+        if(mStage >= STAGE_RESUMED){
+            union.onResume(mStageActivity);
+        }
+    }
+
+    /**
+     * Takes a delegate that is being removed from the current stage back to nothing.
+     */
+    private void windDown(IDHPlatformUnion union) {
+        if(mStage >= STAGE_RESUMED){
+            union.onPause(mStageActivity);
+        }
+        if(mStage >= STAGE_STARTED){
+            union.onStop(mStageActivity);
+        }
+        if(mStage >= STAGE_CREATED){
+            union.onDestroy(mStageActivity);
+        }
+    }
+
+    /**
+     * Records an upward step. The lifecycle methods record before they forward, so that a delegate
+     * may be replaced from inside a forwarded call.
+     */
+    private void enterStage(Activity activity, int stage) {
+        mStage = stage;
+        mStageActivity = activity;
+    }
+
+    /**
+     * Records a downward step. A late stop or destroy of an activity that another one has already
+     * replaced is ignored.
+     */
+    private void leaveStage(Activity activity, int stage) {
+        if(mStageActivity!=activity){
+            return;
+        }
+        mStage = stage;
+        if(STAGE_NONE==stage){
+            mStageActivity = null;
+        }
     }
 
     private void initWeChatPay(){
@@ -160,6 +254,7 @@
 
     @Override
     public void onCreate(Activity activity) {
+        enterStage(activity, STAGE_CREATED);
         if(null!=mUnion){
             mUnion.onCreate(activity);
         }
@@ -167,6 +262,7 @@
 
     @Override
     public void onStart(Activity activity) {
+        enterStage(activity, STAGE_STARTED);
         if(null!=mUnion){
             mUnion.onStart(activity);
         }
@@ -181,6 +277,7 @@
 
     @Override
     public void onResume(Activity activity) {
+        enterStage(activity, STAGE_RESUMED);
         if(null!=mUnion){
             mUnion.onResume(activity);
         }
@@ -191,6 +288,7 @@
 
     @Override
     public void onPause(Activity activity) {
+        leaveStage(activity, STAGE_STARTED);
         if(null!=mUnion){
             mUnion.onPause(activity);
         }
@@ -199,6 +297,7 @@
 
     @Override
     public void onStop(Activity activity) {
+        leaveStage(activity, STAGE_CREATED);
         if(null!=mUnion){
             mUnion.onStop(activity);
         }
@@ -206,11 +305,13 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        leaveStage(activity, STAGE_NONE);
         if(null!=mUnion){
             mUnion.onDestroy(activity);
         }
         // After destroy is forwarded, the activity, callback and delegate are all dropped, so
-        // getActivity and getDALVADEXCallback return null until the next init or pay.
+        // getActivity and getDALVADEXCallback return null until the next init or pay, and nothing
+        // is forwarded until setDelegateUnion is called again.
         mActivity = null;
         mDalvadexCallback = null;
         mUnion = null;
